On the password recovery screen, tapping the forgot-username button twice in quick succession is treated as two separate requests, so the follow-up screen can probably open twice. A rapid repeat tap should count as one, while a later, deliberate tap must still work.

The click listener that onCreate puts on mForgotUsernameButton passes every click straight to mPresenter.onForgotUsernameClicked(). Nothing there separates a deliberate tap from the second half of a double tap. The presenter most likely responds by opening the username recovery step, and this screen can still receive touches while that step is starting. Two clicks can therefore ask for the same step twice and leave a duplicate to back out of. I still have to check that the presenter does not filter repeats itself, but the listener clearly doesn't.

I want to solve this where the click arrives, because a repeated tap is a matter of touch input and the presenter contract can stay as it is. Disabling the button on the first tap and enabling it again in onResume is the obvious alternative. It relies on every tap leaving the screen, though: if the presenter ever answered with a message in place, the button would stay dead until the next resume. A short time window has no such trap, since it expires without help. I measure it with SystemClock.elapsedRealtime(), which a change to the wall clock does not affect, and I choose 1000 ms as long enough to cover a slow screen start.

Take taps at 5000 ms and 5200 ms on that clock. Today both reach the presenter, so it is called twice. With the window, the first is accepted and recorded, and the second is only 200 ms later, so it is dropped. A tap at 6000 ms is exactly 1000 ms after the accepted one and goes through, because only a strictly smaller gap is ignored. Ignored taps do not move the recorded time, so someone who keeps tapping is not locked out indefinitely.

The very first tap needs care: if the recorded time started at zero, a clock reading under 1000 ms, as a test clock may give, would swallow it. Starting at minus the interval means the first tap always passes. The one cost a user could notice is that returning and tapping again within a second of the accepted tap does nothing. A test should pin down one presenter call for two taps 200 ms apart, two calls for taps 1000 ms apart, and an accepted first tap when the clock is near zero.

@@ -10,6 +10,7 @@
 package com.meldalio.oneapp.auth.components.recovery.password;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import butterknife.BindView;
@@ -63,6 +64,14 @@
     @BindView(2131297846)
     AppButton mForgotUsernameButton;
 
+    private static final long FORGOT_USERNAME_CLICK_INTERVAL_MS = 1000L;
+
+    /**
+     * Elapsed-realtime stamp of the last accepted forgot-username click; it starts one interval
+     * below zero so that the first click always passes.
+     */
+    private long mLastForgotUsernameClickTime = -FORGOT_USERNAME_CLICK_INTERVAL_MS;
+
     @Override
     public void setView() {
         setContentView(R.layout.activity_recovery_password);
@@ -91,7 +100,15 @@
 
         // The view must be bound once super.onCreate returns; the lambda reaches mPresenter only
         // when the button is clicked.
-        mForgotUsernameButton.setOnClickListener(v -> mPresenter.onForgotUsernameClicked());
+        // A repeat click inside the interval is dropped and does not extend it.
+        mForgotUsernameButton.setOnClickListener(v -> {
+            long now = SystemClock.elapsedRealtime();
+            if (now - mLastForgotUsernameClickTime < FORGOT_USERNAME_CLICK_INTERVAL_MS) {
+                return;
+            }
+            mLastForgotUsernameClickTime = now;
+            mPresenter.onForgotUsernameClicked();
+        });
     }
 
     @Override
